The emergency list's search box is too narrow and forgets itself. It only looks at the service name, so searching for a city or street finds nothing. A stray trailing space or two words in a different order also fail. When a search matches nothing, the rows from the previous search stay on screen. Rotating the device loses the typed text. A feed that arrives after the user has typed shows the full list as if there were no search.

Search should match every typed word against the name, address, city and state. It should survive recreation of the screen and apply to whatever feed is loaded.

Today onQueryTextChange lower-cases the new text and checks it as one substring against getEmergency_service_name() only. Matching items are copied into a fresh list and handed to showList. Nothing remembers the query. Address, city and state are fetched for every item, but the filter ignores them. In a directory scoped to one location, those fields are exactly what a user would narrow by, for example a neighbourhood in the address or a nearby city.

Take an item named "City Hospital" whose city is "New Delhi". The query "delhi" does not match now, because the name lacks it. "city hospital " with a trailing space does not match, because "city hospital" does not contain "city hospital ". "hospital delhi" does not match either. Under the new rule the query is trimmed, lower-cased and split at runs of whitespace into words. An item matches when every word appears somewhere in its name, address, city or state. All three of those queries then match that item. "delhi clinic" still does not match, because "clinic" appears nowhere.

I join the four searched fields with line breaks before the check. Words come from splitting at whitespace, so they can never contain a line break. That means a word can only match inside one field, never across the seam between, say, the name and the address. I keep the lower-casing as plain toLowerCase(), as the current code does, so case folding behaves exactly as before and no new import is needed.

The second gap is state. The query lives only inside the SearchView. So parseJsonFeed ends with showList(feedItems) and shows the whole feed even if the user typed before the response arrived. An activity recreation also drops the text entirely, and onCreate refetches the feed anyway. I keep the current text in a field, currentQuery, and route both typing and a finished parse through one method that filters feedItems by that field. parseJsonFeed therefore shows the feed narrowed by whatever is in the box. With an empty box this is still showList(feedItems), so a plain load looks the same as now.

To survive recreation, onSaveInstanceState stores currentQuery in the bundle and onCreate reads it back. It is read right after super.onCreate, because the menu, and so the search view, is built later. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back with setQuery(…, false), so nothing is submitted. There is one trap. Expanding the support SearchView clears its text, and that fires onQueryTextChange("") through the listener already attached, which would overwrite currentQuery. So I copy the query into a local before expanding and set it from that copy. The restore sits after the expand listener is installed, so the listener is in place when the item expands.

Collapsing the search view should bring back the whole feed. The search view probably reports the cleared text on collapse itself, but I don't want to depend on that. onMenuItemActionCollapse therefore resets currentQuery to empty and refilters before returning true. If both paths run, applying an empty filter twice is harmless: it shows feedItems twice.

The stale-rows problem sits in showList. For an empty list it only makes soonLanunchLayout visible and leaves whatever adapter was attached. Type a query that matches a few items, then extend it until nothing matches: the earlier matches remain listed with the placeholder on top of them. I make showList always attach a new FeedListAdapter over the given items and then set the placeholder's visibility from whether the list is empty. An empty result now really shows an empty list. The placeholder still appears exactly when showList is given no items, as before.

That change also touches the empty-feed case. If parseJsonFeed parses an empty array, showList now attaches a fresh adapter over the empty feedItems instead of keeping the adapter from onCreate, which also wraps feedItems. Both show zero rows plus the placeholder, so nothing visible differs. The response handler probably notifies listAdapter afterwards. That still works, since the field always points at the adapter showList last attached.

I considered keeping the old structure and just widening the condition inside onQueryTextChange's loop. That would leave the arriving feed and the recreated activity ignoring the search, which is half the problem. I also considered filtering through the adapter, but FeedListAdapter is probably built around a fixed list and lives elsewhere. Swapping adapters via showList is how this activity already shows results, so I stay with that.

Copying of matches stays as it is today. Non-blank queries still produce new FeedItem objects, now built by a small copy helper holding the same five setters, so the filtered list keeps holding separate objects. The one difference is the blank query. It used to copy every item into a new list; now it shows feedItems itself. The rows are identical, and feedItems is never modified by filtering, so the full feed stays intact either way.

There are a few edge cases. A query of only spaces gives no words and shows the full feed, where today "   " matched only names containing three spaces. Typing before the feed arrives filters an empty feedItems and so shows the placeholder, as typing does today. A restored query therefore also shows the placeholder until parseJsonFeed refilters the freshly loaded items. Repeated whitespace between words is absorbed by splitting on runs of whitespace.

Several comments become false and need fixing. The class header describes name-only copying. The showList doc says an empty list leaves the previous adapter attached. The parseJsonFeed doc says it shows feedItems. The onCreateOptionsMenu doc needs the restore mentioned. The old onQueryTextChange doc moves onto the new filtering method with the wider matching rule.

Tests should pin down several behaviours. Multi-word queries across fields match, so "hospital delhi" finds the example item. A word spanning two fields does not match. Whitespace-only and trailing-space queries behave as described. A no-match query leaves zero rows. A query typed before the response still narrows the list once it arrives. After recreation the box shows the saved text and the list is filtered by it. Collapsing the search view restores every item.

@@ -4,8 +4,9 @@
  * from it and the location, and attaches an adapter over feedItems. When the network is up it
  * calls serverRequest. The Volley response goes through parseJsonFeed, which appends one FeedItem
  * per JSON object to feedItems and hands the list to showList. Typing in the toolbar search view
- * runs onQueryTextChange, which copies the items whose names match into a new list and shows it
- * with a fresh adapter, so feedItems keeps the full feed.
+ * runs onQueryTextChange, which keeps the typed text and shows the items where every word of it
+ * appears in the name, address, city or state, so feedItems keeps the full feed. The text survives
+ * recreation of the activity and is applied again to each feed that arrives.
  */
 package com.garnozo.com.emergencies;
 
@@ -41,6 +42,13 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class EmergencyListingActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     private static final String TAG = "EmergencyListingActivity";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Text currently typed in the toolbar search view; empty when no search is active. It is saved
+     * with the instance state and applied whenever the feed is shown.
+     */
+    private String currentQuery = "";
 
     private LinearLayout errorView;
     /**
@@ -72,6 +80,12 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_emergencies);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -128,15 +142,16 @@
     }
 
     /**
-     * The list is shown by swapping in a new adapter over items. An empty list instead shows
-     * the placeholder layout and leaves the previous adapter attached.
+     * The list is shown by swapping in a new adapter over items. An empty list also shows the
+     * placeholder layout; its adapter is still replaced, so rows of an earlier, wider search never
+     * linger under the placeholder.
      */
     private void showList(ArrayList<FeedItem> items) {
 
+        listAdapter = new FeedListAdapter(this, R.layout.item_emergencies, items, serviceType);
+        listView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
         if (items.size() > 0) {
-            listAdapter = new FeedListAdapter(this, R.layout.item_emergencies, items, serviceType);
-            listView.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
             soonLanunchLayout.setVisibility(View.GONE);
         } else {
             soonLanunchLayout.setVisibility(View.VISIBLE);
@@ -177,9 +192,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Links the toolbar search view to this activity so onQueryTextChange filters the list as text
-     * is typed; the expand listener lets the search view open and close.
+     * is typed; the expand listener lets the search view open and close, and closing it shows the
+     * full feed again. A query saved before the activity was recreated is put back into the
+     * reopened search view.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -197,10 +220,22 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full feed, whether or not the search view
+                // reports the cleared text.
+                currentQuery = "";
+                applyFilter();
                 // Return true to allow the action view to collapse
                 return true;
             }
         });
+
+        // Expanding the search view clears its text and reports that through onQueryTextChange,
+        // so the saved query is copied before the view is reopened and filled again.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -218,8 +253,9 @@
 
     /**
      * Appends one FeedItem per JSON object, taking its name, contact, address, city and state,
-     * then shows feedItems. getString throws when a key is missing, so the catch only prints the
-     * trace and skips showList; items appended before the bad object stay in feedItems.
+     * then shows feedItems narrowed by the current search, if any. getString throws when a key is
+     * missing, so the catch only prints the trace and skips showing the list; items appended
+     * before the bad object stay in feedItems.
      */
     private void parseJsonFeed(JSONArray response) {
 
@@ -235,36 +271,85 @@
                 item.setEmergency_service_state(feedObj.getString("state"));
                 feedItems.add(item);
             }
-            showList(feedItems);
+            applyFilter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Matches a case-insensitive substring against the name only, e.g. "city" matches "City
-     * Hospital". An empty query matches every item, which brings back the full list. Matches are
-     * copied into new FeedItems, so the filtered list holds separate objects.
+     * Remembers the typed text and filters the list by it.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        final int itemCount = feedItems.size();
+        currentQuery = newText == null ? "" : newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Shows the items of feedItems that match currentQuery. The query is split into words at
+     * whitespace and an item matches when every word appears, case-insensitively, in its name,
+     * address, city or state, e.g. "hospital delhi" matches "City Hospital" in "New Delhi". A
+     * blank query shows feedItems itself, which brings back the full list. Matches are copied into
+     * new FeedItems, so the filtered list holds separate objects.
+     */
+    private void applyFilter() {
+        String[] words = splitQuery(currentQuery);
+        if (words.length == 0) {
+            showList(feedItems);
+            return;
+        }
         ArrayList<FeedItem> matchingItems = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            String query = newText.toLowerCase();
-            if (feedItems.get(i).getEmergency_service_name().toLowerCase().contains(query)) {
-                FeedItem item = new FeedItem();
-                item.setEmergency_service_name(feedItems.get(i).getEmergency_service_name());
-                item.setEmergency_service_contact(feedItems.get(i).getEmergency_service_contact());
-                item.setEmergency_service_address(feedItems.get(i).getEmergency_service_address());
-                item.setEmergency_service_city(feedItems.get(i).getEmergency_service_city());
-                item.setEmergency_service_state(feedItems.get(i).getEmergency_service_state());
-                matchingItems.add(item);
-            }
-
+        for (int i = 0; i < feedItems.size(); i++) {
+            FeedItem feedItem = feedItems.get(i);
+            if (matchesAllWords(feedItem, words)) {
+                matchingItems.add(copyOf(feedItem));
+            }
         }
         showList(matchingItems);
+    }
+
+    /**
+     * Lower-cases the query and splits it at runs of whitespace; a query of only whitespace gives
+     * no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The searched fields are joined with line breaks, which no word can contain, so a word only
+     * matches inside a single field and never across the boundary between two.
+     */
+    private static boolean matchesAllWords(FeedItem item, String[] words) {
+        String searchable = (item.getEmergency_service_name() + "\n"
+                + item.getEmergency_service_address() + "\n"
+                + item.getEmergency_service_city() + "\n"
+                + item.getEmergency_service_state()).toLowerCase();
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static FeedItem copyOf(FeedItem source) {
+        FeedItem item = new FeedItem();
+        item.setEmergency_service_name(source.getEmergency_service_name());
+        item.setEmergency_service_contact(source.getEmergency_service_contact());
+        item.setEmergency_service_address(source.getEmergency_service_address());
+        item.setEmergency_service_city(source.getEmergency_service_city());
+        item.setEmergency_service_state(source.getEmergency_service_state());
+        return item;
     }
 
     @Override
